Soft keys can get stuck or fire on the wrong screen. If a screen hides one of its soft keys while that key is held, the release is ignored, and the key still draws pressed when it is shown again. A pointer tap on a soft key also remembers only the key code, not the screen it was made on. If the press opens or closes a dialog, or changes the screen, the release runs that key's handler on whichever screen is on top by then. A release should only lift the key it was paired with, on the screen that took the press.

Soft keys have two states: `visible`, which the screen controls, and `held`, which `onKeyEvent` keeps in step with presses and releases. The check for a hidden key comes before `held` is updated, and it returns false for presses and releases alike. That is right for a press. A hidden key should not react. It is wrong for a release. Suppose a screen hides a key between its press and its release, as a score screen does when it toggles its right key with `setVisible(shown)`. The release then returns early and `held` stays true. When the key is made visible again, `drawSoftKey` picks `item.selected` because `item.held` is still set, and the key looks pressed although nothing holds it.

The pointer path has a similar gap. `pointerPressed` stores the soft key code in the static `pointerKey`, and `pointerReleased` later sends a release with that code to `this`. Only the code is stored. The screen that took the press is not. `pointerReleased` is final and is probably called on whatever `target()` returns at the moment of the release. The press handlers can change that target: `onSoftLeftDown` or `onSoftRightDown` may open a dialog, close one, or switch the current screen. Take a dialog whose left down handler closes it. The release then goes to the current screen underneath and runs its `onSoftLeft`, so the tap fires an action the user never aimed at. The reverse also happens. A down handler on the current screen opens a dialog, the release reaches the dialog's `onSoftLeft`, and the current screen's key stays held under the dialog.

For the hidden key, I keep the early return, because a hidden key must still run no handler. Before returning, a release now clears `held`. Presses on a hidden key keep doing nothing at all. I also rewrite the comment above that check to say that a release still lifts the key.

For the pointer, I store the screen that took the press in a second static, `pointerScreen`, next to `pointerKey`. It is set at the same point as `pointerKey`, right before the down event is dispatched. On release, both statics are cleared before anything is dispatched, as today, so a second release still sends nothing. The release event then goes to the screen only if it is the same one that took the press. If it is not, the stored screen gets `resetInput()`, which clears the stuck held state, and no handler runs on the new target.

One other approach would be to send the release to the stored screen even when it is no longer shown. I reject it. A closed dialog's `onSoftLeft` could still act, for example by setting `mustClose` or starting something, and that is the stray action this change is meant to stop. Lifting the key without running a handler is the safe result.

Showing a screen is a clear point at which any pending pointer press becomes stale. `shown` already resets the held state of the incoming screen, so it now also drops the pending pointer release through a small helper. The helper resets input on the screen that took the press and clears both statics. This covers a down handler that opens a dialog: the current screen's key is lifted straight away rather than staying held until some later release. Closing a dialog with `showDialog(null)` or through `closeScreens` does not pass through `shown`, so the check in `pointerReleased` is still needed for that case.

Here are two examples with values. Take a dialog with a visible left key whose `onSoftLeftDown` closes it. Today, a press at x 5 near the bottom stores `pointerKey = Game.softLeftKey`. The release, probably called on the current screen, runs that screen's `onSoftLeft`. After the change, `pointerScreen` is the dialog, which is not `this`, so the dialog's keys are reset and nothing is dispatched. Now take a right key that is held and then hidden. Today, the release returns false with `held` still true. After the change, it returns false with `held` false.

Tests should cover these cases. A release on a hidden, held key must leave `held` false and run no handler. A pointer release after the target has changed must call neither `onSoftLeft` nor `onSoftRight` on the new target. A normal tap, with press and release on one screen, must still run the handler exactly once. A second `pointerReleased` must send nothing.

@@ -18,6 +18,8 @@
    private static Screen dialog = null;
    // the soft key a pointer press went to, till the release
    private static int pointerKey = 0;
+   // the screen that took that press; the release goes only to it
+   private static Screen pointerScreen = null;
    // set to have the loop close the screen: a dialog just closes, the current screen goes to its next
    public boolean mustClose = false;
    /**
@@ -60,9 +62,21 @@
       screen.mustClose = false;
       // A key held when the screen was left would otherwise still draw held.
       screen.resetInput();
+      // A pointer press made before this screen was shown must not release on it.
+      dropPointer();
       if(screen instanceof Menu) {
          ((Menu)screen).updateSelection();
       }
+   }
+
+   // Forgets a pending pointer press on a soft key and lifts that key on the screen that took it.
+   private static void dropPointer() {
+      if(pointerScreen != null) {
+         pointerScreen.resetInput();
+      }
+
+      pointerKey = 0;
+      pointerScreen = null;
    }
 
    // The screen that takes the input and the updates.
@@ -152,9 +166,13 @@
       // Null for any key that is not a soft key, and for a soft key this screen has no item for.
       MenuItem item = code == Game.softLeftKey ? this.softKeys[leftKey] : code == Game.softRightKey ? this.softKeys[rightKey] : null;
       if(item != null) {
-         // A hidden key consumes nothing and runs no handler. An absent one still reaches
+         // A hidden key consumes nothing and runs no handler, but a release still lifts it, so a
+         // key hidden while held does not draw held once shown again. An absent one still reaches
          // onSoftLeft or onSoftRight below.
          if(!item.visible) {
+            if(!event.held) {
+               item.held = false;
+            }
             return false;
          }
 
@@ -221,6 +239,7 @@
                && (key == leftKey ? x < item.sprite.getWidth() : x >= Game.screenWidth - item.sprite.getWidth())) {
             // The code is kept so the release goes to the same key even if the pointer has moved.
             pointerKey = key == leftKey ? Game.softLeftKey : Game.softRightKey;
+            pointerScreen = this;
             return this.onKeyEvent(new KeyEvent(pointerKey, true));
          }
       }
@@ -246,9 +265,17 @@
    public final void pointerReleased() {
       if(pointerKey != 0) {
          int key = pointerKey;
+         Screen pressed = pointerScreen;
          // Cleared before dispatch, so a second release sends nothing.
          pointerKey = 0;
-         this.onKeyEvent(new KeyEvent(key, false));
+         pointerScreen = null;
+         if(pressed == this) {
+            this.onKeyEvent(new KeyEvent(key, false));
+         } else if(pressed != null) {
+            // The press went to a screen that is no longer the target, such as a dialog closed by
+            // its own key: its key is lifted there and no handler runs on this screen.
+            pressed.resetInput();
+         }
       }
    }
 }
